On the appointment detail screen, queryInfoSuccess spells out the same steps four times to put a person into the initiator grid or the join grid, for real users and placeholders alike. The repetition hides the few rules that matter: who is listed and how many places are open. Please state those steps once. Both grids must show exactly the same entries, in the same order, as today.

The part of queryInfoSuccess that fills the two people grids creates an AppointmentUserBean, sets a nickname, sets a photo and adds the bean to a list. It does this four times: for the creator from getUser(), for the "好友" placeholders, for each entry of getUserVos(), and for the "待加入" placeholders. Only the target list and the two strings differ. One local variable, appointmentUserBean, is declared for the creator and then reassigned in three loops, so the join grid code depends on a variable that belongs to the initiator grid. Anyone who drops a reassignment in a loop would add the same object repeatedly, and every entry would show the last values set.

I want a small private method, addGridUser, that takes the list, the nickname and the photo and does those four steps with a bean of its own. Each of the four sites becomes a single call, and what remains in queryInfoSuccess is the loops and conditions that decide who appears. The shared variable goes away, and with it the risk of reusing an instance by accident. The existing comments describe the contents of the lists rather than how the beans are made, so they stay true as they are.

I considered one method that builds a whole grid, list and adapter included. The grids do not share enough for that: one starts with a single creator and counts from 1, while the other copies a list that may be null and then fills the open places. Such a method would need parameters for all of that and would be harder to read than the loops. I also leave lessSubNum alone, although its comment says it repeats lessNum, because that concerns the count and not how an entry is built.

The results must not move. With getStartNum() at 3, the present code gives the creator followed by two "好友" entries with an empty photo, because the loop runs for i = 1 and i = 2; the new code keeps that loop and gives the same three entries. With getNeedNum() at 4, getNowNum() at 1 and one user in getUserVos(), the join list today holds that user and then three "待加入" entries, and it still does afterwards. A null or empty getUserVos() still adds no real users, and a difference of zero or less still adds no placeholders. A null getUser() would fail today and fails in the same way afterwards; I am not changing that here.

A test should pin down the nickname, photo and order of the entries in both lists for those two inputs, plus the case where getUserVos() is null. It is also worth asserting that the placeholders are distinct objects, since that is the property the shared variable put at risk. The new method is private, so the Dagger component that injects this activity is unaffected. It also touches no activity state, only the list it is handed.

@@ -258,16 +258,10 @@
         // placeholders named "好友" with an empty photo. For example, startNum 3 gives the creator
         // plus 2 placeholders, and a startNum of 0 or 1 gives the creator alone.
         List<AppointmentUserBean> initiatorBeanList = new ArrayList<>();
-        AppointmentUserBean appointmentUserBean = new AppointmentUserBean();
-        appointmentUserBean.setNickname(appointmentviewvoBean.getUser().getNickname());
-        appointmentUserBean.setPhoto(appointmentviewvoBean.getUser().getPhoto());
-        initiatorBeanList.add(appointmentUserBean);
+        addGridUser(initiatorBeanList, appointmentviewvoBean.getUser().getNickname(), appointmentviewvoBean.getUser().getPhoto());
 
         for (int i = 1; i < appointmentviewvoBean.getStartNum(); i++) {
-            appointmentUserBean = new AppointmentUserBean();
-            appointmentUserBean.setNickname("好友");
-            appointmentUserBean.setPhoto("");
-            initiatorBeanList.add(appointmentUserBean);
+            addGridUser(initiatorBeanList, "好友", "");
         }
         ParticipationReleaseUsersAdapter adapter = new ParticipationReleaseUsersAdapter(mContext, initiatorBeanList);
         swInitiator.setAdapter(adapter);
@@ -277,10 +271,7 @@
         List<AppointmentUserBean> joinBeanList = new ArrayList<>();
         if (appointmentviewvoBean.getUserVos() != null && appointmentviewvoBean.getUserVos().size() > 0) {
             for (int i = 0; i < appointmentviewvoBean.getUserVos().size(); i++) {
-                appointmentUserBean = new AppointmentUserBean();
-                appointmentUserBean.setNickname(appointmentviewvoBean.getUserVos().get(i).getNickname());
-                appointmentUserBean.setPhoto(appointmentviewvoBean.getUserVos().get(i).getPhoto());
-                joinBeanList.add(appointmentUserBean);
+                addGridUser(joinBeanList, appointmentviewvoBean.getUserVos().get(i).getNickname(), appointmentviewvoBean.getUserVos().get(i).getPhoto());
             }
         }
 
@@ -291,10 +282,7 @@
 
         if (lessSubNum > 0) {
             for (int i = 0; i < lessSubNum; i++) {
-                appointmentUserBean = new AppointmentUserBean();
-                appointmentUserBean.setNickname("待加入");
-                appointmentUserBean.setPhoto("");
-                joinBeanList.add(appointmentUserBean);
+                addGridUser(joinBeanList, "待加入", "");
             }
         }
 
@@ -302,6 +290,16 @@
         swApplyPeople.setAdapter(joinAdapter);
         // The bottom bar price uses the same yen-prefixed format as tvInvitePrice.
         tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(appointmentviewvoBean.getPrice() + ""));
+    }
+
+    /**
+     * Appends one new entry to the list behind a people grid. Placeholders pass an empty photo.
+     */
+    private void addGridUser(List<AppointmentUserBean> beanList, String nickname, String photo) {
+        AppointmentUserBean appointmentUserBean = new AppointmentUserBean();
+        appointmentUserBean.setNickname(nickname);
+        appointmentUserBean.setPhoto(photo);
+        beanList.add(appointmentUserBean);
     }
 
     @Override
